The water strip on page 0 re-ripples on every drawn frame: a new stripe is picked and rows are redrawn each time the strip is painted. On faster devices, or where a calmer look is wanted, there is no way to slow the ripple. Add an option for how many frames pass between ripple updates. The strip should still be drawn every frame, and the default must look exactly as it does today.

Right now `drawWave` does all of its animation work unconditionally once `isEnabled()` passes. It resets the clip and picks a random `stripe` between 11 and 16. It advances `column` and wraps it back to 0 once it goes past 5. Then it redraws every fifth row of the `wave` buffer from `img`, shifted down by `DataTables.personBytesB[stripe][i]`. Only after that does it blit the buffer twice at the bottom of the screen. So the ripple speed is tied to the draw rate, and nothing outside the class can change it. The existing `frameCount` wraps at 12, but nothing reads it for timing, so it offers no handle either.

I want a static interval, in frames, between ripple updates, plus a small counter. Each call to `drawWave` ticks the counter. Only when it reaches the interval are the stripe choice, the column step and the row redraw run, and then the counter goes back to 0. The two `g.drawRegion` blits stay outside this condition, so the strip is painted every frame and simply keeps its last shape in between. I considered reusing `frameCount` with a modulo instead. Its period of 12 would only give smooth results for divisors of 12, and changing how it counts could disturb anything that relies on it, so a separate counter is cleaner. The setter fits the existing style of package-private static members such as `initWave` and `isEnabled`, since all state here is static.

The default interval is 1. The counter then becomes 1 on every call, which is at least 1, so every frame updates. `Draw.randomRange` is called once per frame, `column` steps once per frame, and the rows are redrawn as they are now. With an interval of 3, the first two calls only blit the unchanged buffer and the third performs the update. `column` then goes 0→1 over three frames instead of one, and the random stripe is drawn a third as often. Values below 1 would otherwise update every frame only by accident of the `>=` test, so the setter clamps them to 1. It also resets the counter, so a new interval takes effect from a clean count and not partway through an old one.

The comment that says each frame shifts every fifth row becomes wrong once updates are throttled, so it should say each update. The block comment above the column step still describes what happens, just inside the condition now. Callers that set up the water through `initWave` are unaffected, and `isEnabled` keeps its meaning.

A test should pin down three things. An interval of 1 leaves `column` advancing on every `drawWave` call. An interval of N advances it exactly once per N calls. Passing 0 or a negative number behaves like 1.

@@ -20,6 +20,22 @@
 	
 	private static GameState2 gameState;
 	private static int column = 0;
+	
+	/** Number of drawn frames between ripple updates; 1 updates every frame. */
+	private static int rippleInterval = 1;
+	private static int rippleTick = 0;
+	
+	/**
+	 * Sets how many frames pass between ripple updates; values below 1 are treated as 1.
+	 * Between updates the strip is still drawn, holding its last shape.
+	 */
+	static void setRippleInterval( int frames ) {
+		if ( frames < 1 ) {
+			frames = 1;
+		}
+		rippleInterval = frames;
+		rippleTick = 0;
+	}
 	
 	public WaveBackground() {
 		gameState = GameState2.getInstance();
@@ -49,21 +65,26 @@
 		}
 		
 		Draw.resetClip( g );
-		stripe = Draw.randomRange( 11, 16 );
 		
-		/**
-		 * Update wave animation by adjusting the column offset and copying appropriate scanlines
-		 */
-		++column;
-		if ( column > 5 ) {
-			column = 0;
-		}
-		
-		// Each frame shifts every fifth row, starting at column, down by an offset from a randomly
-		// chosen stripe.
-		for( int i = column; i < waveHeight; i += 5 ) {
-			offset = DataTables.personBytesB[stripe][i];
-			waveG.drawRegion( img, 0, i, waveWidth, 1, 0, 0, i + offset, 0 );
+		++rippleTick;
+		if ( rippleTick >= rippleInterval ) {
+			rippleTick = 0;
+			stripe = Draw.randomRange( 11, 16 );
+			
+			/**
+			 * Update wave animation by adjusting the column offset and copying appropriate scanlines
+			 */
+			++column;
+			if ( column > 5 ) {
+				column = 0;
+			}
+			
+			// Each update shifts every fifth row, starting at column, down by an offset from a randomly
+			// chosen stripe.
+			for( int i = column; i < waveHeight; i += 5 ) {
+				offset = DataTables.personBytesB[stripe][i];
+				waveG.drawRegion( img, 0, i, waveWidth, 1, 0, 0, i + offset, 0 );
+			}
 		}
 		
 		/**
